When a detail page goes away while activities opened on top of it are still alive, those activities drop out of the three-group limit. Nothing in the stack refers to them any more, so they stay open however many detail pages follow, and the static bookkeeping keeps the destroyed page in memory until the last of them closes. Activities that outlive their detail page should still count towards the limit and be closed along with the pages next to them. If no detail page remains, they should simply stop being tracked, and stay open.

The stack keeps one ActivityGroup per detail page, and the class comment promises at most three of them, with the oldest finished when a fourth arrives. That promise rests on every tracked activity being reachable from a group in the stack. removeActivity breaks this for hosts: it finds the group whose host is the given activity, calls stack.remove on that group and stops. It never looks at the activities list the group carries, so whatever is still in there leaves the stack along with its host.

Two things follow. First, those activities can no longer be finished by the limit, because the limit only works on groups in the stack. Second, activityToGroup still maps each of them to the detached group, and that group has a final host field. The map is static, so the destroyed page stays strongly reachable until the last of its activities is removed. For a detail page, which probably holds a sizeable view tree, that is a costly thing to retain.

Take a stack with host A holding X, followed by host B with nothing on it. MrvDetailActivity passes itself to removeActivity, so suppose A does that now. Under the present lines the stack becomes just B, B's list stays empty, and activityToGroup still sends X to A's group. If detail pages C, D and E are then opened, E is the fourth group and B is finished, but X stays open underneath them. With the new behaviour, removing A leaves B holding X, and the map sends X to B. When E arrives, X belongs to the group that is finished, and A is no longer reachable through the map.

One alternative is to finish the leftover activities as soon as their host is removed. I reject that because the user may be looking at one of them: a page can close itself after opening something on top, and the platform can also destroy a page in the background. Closing the visible screen in response would be a much bigger behaviour change than the limit calls for. Another option is to keep a group in the stack after its host is gone, but then a group without a page would use up one of the three places, and the host field would still hold the destroyed activity.

Moving the activities to a neighbouring group avoids both problems. When there is an older group, I choose that one. The leftovers were opened after everything in it and before the next newer host, so adding them at the end of its list keeps the list in opening order. It also means that finishing the older group clears a continuous run of old screens and doesn't leave a stray one in the middle. With A holding P, B holding X and Y, and C on top, removing B gives A the list P, X, Y and leaves C untouched.

When the removed group is the oldest, there is nothing below it, so the next group takes the activities. They predate everything in that group, so they belong at the front of its list. This is why the takeover needs a position: zero in this case, the current size in the other. In both cases each moved activity has to be mapped to its new group. Otherwise a later removeActivity for X would look up the old group and take X out of the wrong list, leaving a closed activity behind in the new one.

The last case is a removed group that was the only one. No neighbour can take the activities, and the file comment already says that activities pushed while the stack is empty are not tracked. Treating the leftovers the same way is consistent: their map entries go away and they stay open. A later removeActivity for one of them then finds no group and is ignored, which the existing null check already covers. The comment beside that check should mention this second way of having no group.

The search itself needs an index so that the neighbour can be found, so I loop by position and stop at the first match, as the present loop does. With at most three groups, positional access on a LinkedList costs nothing worth worrying about. The group leaves the stack before its activities move, and the loop ends straight after, so no collection changes while it is being iterated. Everything probably runs on the main thread, so I add no locking.

For callers, the signatures of pushActivity and removeActivity stay as they are, as do the public types of stack and activityToGroup. The visible difference is that an activity which outlived its detail page can now be finished later by the limit, where today it would stay open. The class comment should say so, and the comment on activityToGroup can now state that its values are groups in the stack.

Tests should pin down the three removal cases: an older neighbour, only a newer neighbour, and none. Each should check the order of the receiving list and where activityToGroup points afterwards. One more should remove a moved activity and confirm it leaves its new group's list, and another should open enough pages to pass the limit and confirm the moved activity is finished. Removing a host whose list is empty should change nothing beyond the stack.

@@ -2,7 +2,9 @@
  * Tracks detail pages as group hosts in the static stack and files every other activity under the
  * newest group. A host must therefore be pushed before the activities that follow it; activities
  * pushed while the stack is empty are not tracked. removeActivity undoes either kind of entry, and
- * activityToGroup lets a non-host activity find its group without a scan.
+ * activityToGroup lets a non-host activity find its group without a scan. When a host is removed
+ * before the activities filed under it, they move to a neighbouring group, so a tracked activity
+ * always belongs to a group that is in the stack.
  */
 package com.alvavia.android.pdp.core.cache;
 
@@ -17,6 +19,8 @@
 /**
  * Groups each detail activity with the activities opened on top of it and keeps
  * at most three such groups; the oldest group is finished when a fourth is added.
+ * Activities that outlive their detail activity are finished with the group that
+ * took them over.
  */
 public final class ActivityStackManager {
 
@@ -27,6 +31,18 @@
 		ActivityGroup(Activity host) {
 			this.host = host;
 		}
+
+		/**
+		 * Moves the activities of a group that has left the stack into this one,
+		 * starting at the given position of this group's list.
+		 */
+		void takeOver(ActivityGroup removed, int position) {
+			activities.addAll(position, removed.activities);
+			for (Activity activity : removed.activities) {
+				activityToGroup.put(activity, this);
+			}
+			removed.activities.clear();
+		}
 	}
 
 	/**
@@ -35,6 +51,7 @@
 	public static final LinkedList<ActivityGroup> stack = new LinkedList<>();
 	/**
 	 * Only non-host activities are keys here; hosts are found by scanning stack.
+	 * The values are groups in stack, never removed ones, which would keep their host alive.
 	 */
 	public static final HashMap<Object, ActivityGroup> activityToGroup = new HashMap<>(4);
 
@@ -71,20 +88,42 @@
 		}
 	}
 
+	/**
+	 * Takes a group out of the stack and hands the activities left in it to a neighbour.
+	 * The order in which activities were opened is kept.
+	 */
+	private static void removeGroup(int index) {
+		final ActivityGroup removed = stack.remove(index);
+		if (index > 0) {
+			// Opened after everything in the older group, so they go to its end.
+			final ActivityGroup older = stack.get(index - 1);
+			older.takeOver(removed, older.activities.size());
+		} else if (!stack.isEmpty()) {
+			// Opened before everything in the newer group, so they go to its front.
+			stack.getFirst().takeOver(removed, 0);
+		} else {
+			// No detail page is left; the activities stay open but are no longer tracked.
+			for (Activity activity : removed.activities) {
+				activityToGroup.remove(activity);
+			}
+			removed.activities.clear();
+		}
+	}
+
 	public static void removeActivity(Activity activity) {
 		if (activity instanceof MrvDetailActivity) {
 			//查找当前活动所在的层级
-			for (ActivityGroup activityGroup : stack) {
-				if (activityGroup.host == activity) {
-					stack.remove(activityGroup);
+			for (int i = 0; i < stack.size(); i++) {
+				if (stack.get(i).host == activity) {
+					removeGroup(i);
 					break;
 				}
 			}
 		} else {
 			//仅在副本集合中移出即可
 			ActivityGroup activityGroup = activityToGroup.get(activity);
-			// Activities never filed under a group, such as those pushed with an empty stack, are
-			// ignored.
+			// Activities without a group are ignored: those pushed with an empty stack, and those
+			// that outlived the last detail page.
 			if (activityGroup != null) {
 				activityToGroup.remove(activity);
 				activityGroup.activities.remove(activity);
